When a home banner row is reused for another banner, it can keep parts of the old one. A banner without content text still shows the previous banner's text, and one without media still shows the previous picture, so customers may read one offer beside another's image.

Each banner should show only what it carries. Without content text, or with an empty one, no text area should appear, as with the title and end label today. Without media the picture should not be visible, but its space should stay so the labels keep their place. Image-only refreshes should follow the same picture rule.

The holder draws one banner in a recycled row, so whatever bind does not touch stays as the previous banner left it. The title and the end label already respect that, since each is either filled and made visible or set to GONE. The content text and the image do not, and those are the two parts that can leak from one banner into the next.

For the text, the present code calls tvText.setText only when getContent() is not null and has no else branch. The comment above it says as much: a null content leaves the text view unchanged. That is harmless on a fresh row, but on a reused one "unchanged" means the words of another banner. For the image, loadImage returns at once when the media list is null or empty, and the picture already in ivItemImage stays on screen.

Take a row that first draws a banner with content "Two for one", title "Friday" and one medium, and is then bound with an empty payload list to a banner with null content, title "New menu" and no media. Under the present lines the title becomes "New menu", while the text still reads "Two for one" and the first banner's picture remains. With the new lines the title is again "New menu", the text view is GONE and the image is INVISIBLE.

An empty content string is a milder case. Today setText("") runs and the text view keeps its visibility, so an empty view may still take up margins or a line of height. The title and end label treat empty the same as null, and I want the content to follow that rule, so "" hides the text view too. This is a small visible difference beyond the stale text, and the request asks for it.

Once the content follows the same rule, bind would hold three copies of one decision. I prefer a small private helper, showOrHide, that takes a label and its text and either fills and shows it or sets it to GONE. The three calls then sit together, and it is hard to add a fourth label that forgets the hiding half. The parameter is a CharSequence because that is what setText accepts, so the helper does not depend on the exact text type the getters return.

The title and end label must come out as they do now. The title's condition is not null and not empty, which is exactly the helper's test turned around. The end label goes through StringUtils.isNullOrEmpty, and the comment beside it states that a null or empty end title hides the label, so a plain length check should give the same result. I infer that from the method name and the comment, so it deserves a quick look at the method. With the helper in place nothing in this class calls StringUtils any more, so its import goes as well.

The image needs more thought, because it is loaded through a request that probably finishes some time after bind returns. One option is to put the placeholder drawable into the view when there is no media. The trouble is that a load started for the previous banner may still be running, and when it completes it would probably replace the placeholder with the wrong picture. Sending a request with a null url might cancel the old one, but that rests on how GlideWrapper treats null, which I would have to check first.

Hiding the view avoids that question. If a late picture arrives, it lands in a view that nobody sees. I choose INVISIBLE over GONE because the labels are probably positioned relative to the image, and taking it out of the layout could shift them or collapse the row. The labels keep using GONE, which is what the title and end label do already. The content view going GONE could still move a neighbour anchored to it, so the layout should be checked with a banner that has only a title.

Hiding brings its own recycling trap: a row that once had no media must show its image again when it gets some. So loadImage sets ivItemImage to VISIBLE whenever the list has an entry, before it builds the request. Both outcomes set the visibility explicitly, and the result never depends on what the row showed before.

Putting this inside loadImage rather than in the full-bind branch matters for partial updates. The class comment says that an ImageReload payload or a tag list containing 3 reloads only the image, and those paths use the same method. If a widget's media disappears and only an image refresh arrives, the picture is hidden; if media appears later, it comes back. A tag list such as [[7]] still changes nothing, and the labels are touched only by a full bind, so a partial refresh leaves them alone.

Callers need no changes. The home widget adapter constructs the holder from a view, and the generated binding assigns ivItemImage, tvText, tvTitle and tvEnd by name, so I keep the constructor and those fields as they are. loadImage stays public and final with the same signature, though anyone calling it directly on a widget without media now gets a hidden image instead of no effect. Its comment and the class comment have to say so, since the former currently promises that it does nothing.

A test should bind the same holder twice, because a single bind on a fresh row would hide the fault. A full banner followed by one with null content and null media should leave tvText GONE and ivItemImage INVISIBLE, and binding the full banner again should make both visible with its own text. I would add the empty string and the empty media list beside the nulls, and an ImageReload bind with no media that hides the image and leaves the labels as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner with an image, a text, an optional title and an optional end label, and uses the
- * RecyclerView payloads to choose how much to redraw. bind stores the widget in a field before
+ * Shows a banner with an image, a text, a title and an end label, all of them optional, and uses
+ * the RecyclerView payloads to choose how much to redraw. bind stores the widget in a field before
  * anything else because loadImage reads the media list from that field. An empty payload list
  * rebinds everything, while an ImageReload payload or a tag list containing 3 reloads only the
- * image.
+ * image. Rows are recycled, so a part that the widget does not carry is hidden; otherwise it would
+ * still show what the previous banner put there.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -27,7 +28,6 @@
 import app.core.common.support.internal.misc.ImageLoader;
 import app.core.common.support.internal.misc.BaseViewHolder;
 import app.core.common.support.internal.misc.ThemeColors;
-import app.core.common.support.internal.misc.StringUtils;
 
 public class SmallBannerViewHolder extends BaseViewHolder {
     @BindView(R.id.image)
@@ -58,23 +58,11 @@
             loadImage();
         } else if (payloads.size() == 0) {
             loadImage();
-            // A null content leaves the text view unchanged.
-            if (widgets.jsonData.getContent() != null) {
-                tvText.setText(widgets.jsonData.getContent());
-            }
-            if (widgets.jsonData.getTitle() != null && !widgets.jsonData.getTitle().isEmpty()) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(widgets.jsonData.getTitle());
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            // A null or empty end title hides the end label.
-            if (widgets.jsonData.getEndButtonTitle() != null && !StringUtils.isNullOrEmpty(widgets.jsonData.getEndButtonTitle())) {
-                tvEnd.setVisibility(View.VISIBLE);
-                tvEnd.setText(widgets.jsonData.getEndButtonTitle());
-            } else {
-                tvEnd.setVisibility(View.GONE);
-            }
+            // The row may have shown another banner before, so every label is either filled or
+            // hidden.
+            showOrHide(tvText, widgets.jsonData.getContent());
+            showOrHide(tvTitle, widgets.jsonData.getTitle());
+            showOrHide(tvEnd, widgets.jsonData.getEndButtonTitle());
         } else {
             // Any other first payload is cast to a List of tags, and only tag 3 reloads the image:
             // [[3, 7]] reloads it and [[7]] changes nothing. A first payload that is not a List
@@ -86,11 +74,16 @@
     }
 
     /**
-     * Does nothing when the media list is null or empty.
+     * Hides the image when the media list is null or empty, and shows it otherwise. A hidden image
+     * keeps its space, so the labels stay in place, and a load still running for the previous
+     * banner is not seen when it finishes.
      */
     public final void loadImage() {
-        if (widgets.jsonData.getMedia() == null || widgets.jsonData.getMedia().isEmpty())
+        if (widgets.jsonData.getMedia() == null || widgets.jsonData.getMedia().isEmpty()) {
+            ivItemImage.setVisibility(View.INVISIBLE);
             return;
+        }
+        ivItemImage.setVisibility(View.VISIBLE);
         // The first medium's URL serves as both the request URL and its transform key, and the
         // same drawable is used as placeholder and on error.
         GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
@@ -101,4 +94,16 @@
         request.useCache = true;
         request.load(ivItemImage);
     }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private static void showOrHide(AppCompatTextView label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
 }
